The player info tests leave several everyday paths unchecked. The pet screen is only shown sending a pet to fight and never resting it again, although the mercenary screen gets the full round trip. Point spending is only tried with points to spare, so nothing shows that the last point cannot be spent twice. Closing the info screen is never tried either. The pet and mercenary cases also repeat the same menu steps to open their screen. These gaps should be covered, and the repeated opening steps shared, so that pet and mercenary regressions show up.

The pet and mercenary cases in this class are lopsided. ownMercenaryFromTheListRests opens the mercenary from the pet and mercenary list and fires 11132 to rest it. It then waits until me.getMercenaryById(7) is null and the first child of window 59 is the 11131 button. It goes back to the list, reopens the entry, sends it to fight again and finally fires 11134. ownPetFromTheListGoesToFight only does the first half for the pet. It opens the list entry, fires 11131, waits for me.getPet() to be the screen's object and for the first child of window 59 to become 11132. It never rests the pet, so the path that clears me.getPet() and turns the button back into 11131 is unchecked for pets.

The point screen has a similar hole. spendingAndTakingBackPointsIsCommittedAndARefusalRestores always starts from the character's real cp. From there it only shows that fire(18) raises me.str by one and lowers me.cp by one. No case spends the last point and then presses the same plus button again. That is the one place where the screen has to refuse a change on its own, without the server.

hotKey7ShowsOwnValuesTabsAndRowDescriptions opens the screen with '7', walks the tabs and the 3104 alerts, and ends on waitTop(UIHandler.UI_PLAYER_INFO). It never closes the screen. ownMercenaryFromTheListRests ends by pressing the right soft key and waiting for !UIHandler.hasUI(). The info screen deserves the same check that one key takes the player straight back to the world.

The opening steps are also copied. Both the pet case and the mercenary case press the left soft key and fire MENU_PET_MER. They wait for UI_MERCENARY_LIST, fire EVENT_LIST and wait for their own screen type. The pet case even spells the constant as com.hz.ui.UIAction.MENU_PET_MER. The mercenary case also repeats the reopening from the list: right soft key, wait for UI_MERCENARY_LIST, fire EVENT_LIST, wait for UI_MERCENARY. A pet rest case needs that sequence twice more. So I add two static helpers next to waitTop. One opens the first list entry from the menu and waits for a given screen type. The other closes back to the list and opens the first entry again. The two existing cases switch to them. Their checks stay exactly as they are: the same waits, the same text(52) assertion, the same fires.

For the pet I add a new case instead of stretching the old one. ownPetFromTheListGoesToFight keeps its name and its button check, and the new case does the round trip. It opens the pet and keeps the screen object in a final local so the lambda can capture it. It fires 11131 and waits until me.getPet() is that object. Then it reopens from the list and checks that text(52) is still 小白狐, because a fighting pet must stay listed. It fires 11132 and waits until me.getPet() is null and the first child of window 59 is 11131 again. It reopens once more, checks the name, fires 11131 and waits for the pet to be set to the reopened screen's object.

I go back to the list between the steps rather than firing 11132 right after 11131. The reason is how fire works. It moves the key focus down until at() sees a widget of the event, and after a button is swapped in place the focus may be somewhere unexpected. The mercenary case avoids this by firing 11132 on a freshly opened screen and going back to the list before 11131. Reopening follows that known path and also checks that the pet stays listed in both states.

The rest wait keeps the same guard as the existing pet case: top().getGWidgetByEventType(59) != null before reading the first child. Window 59 may be absent for a moment while the buttons are rebuilt. Without the guard, getGWindowByEventType(59) would throw inside the condition instead of the wait simply going round again. I use an anonymous Emulator.Condition here because the expression spans two lines, matching how the file writes its longer waits. The short waits use lambdas, as the file already does elsewhere.

For the points I add a case that sets me.cp to 1 before pressing '7'. The @Before method has already stored the real cp, and @After writes it, str and the money back, so the change cannot leak into other cases. The screen shows cp as text(6), as the hot key case checks with "" + cp. So the new case first asserts that text(6) is "1", which proves the screen took the lowered value.

In that case the first fire(18) must give str + 1 and cp 0. The second fire(18) starts with the focus already on the 18 button. at(18) is then true at once and the same button is pressed again. After that press me.str must still be str + 1 and me.cp still 0.

With the real cp as today, the existing case shows one press of 18 taking cp to cp - 1 and str to str + 1, and nothing about a second press. With cp set to 1, the new case pins the bound. If the screen let the press through, me.cp would become -1 and me.str str + 2, and both assertions would fail. The case also checks that text(6) reads "0", so the shown value follows the field.

To finish that case I take the point back with fireNth(19, 1). That is the same first take-back button the existing case uses for 力量. I only assert that me.str is str again. The existing case shows that taking back a committed point goes through a 金叶 cost. I do not want to claim more about cp after an uncommitted take-back than the code shows, so I leave cp unasserted there. The change is never confirmed, and closeAll in @After leaves the screen.

For the hot key case, the new lines come after the final waitTop(UIHandler.UI_PLAYER_INFO). They press the right soft key and wait for !UIHandler.hasUI(), in the same words the mercenary case uses for the world. If the info screen fell back to another screen, or kept a dialog open, the wait would not end and the case would fail there.

Nothing outside the class changes. All the calls are already in use here: step, fire, fireNth, waitTop, text, top().getObj(), me.getPet(), the GLabel child lookup and UIHandler.hasUI(). The helpers are new static methods with new names, so every existing name stays. The mercenary case keeps its comment about resting and going back to fight, now on the reopening call. In the pet case I note which button the reopened screen is expected to show.

@@ -120,6 +120,23 @@
 		ListPlayerJobsTest.waitTop(type);
 	}
 
+	/** Opens the first entry of the pet and mercenary list from the menu and waits for its screen of the type. */
+	static void openFirstPetMer(int type) throws Exception {
+		step(Utilities.KEY_SOFT_LEFT);
+		fire(UIAction.MENU_PET_MER);
+		waitTop(UIHandler.UI_MERCENARY_LIST);
+		fire(UIHandler.EVENT_LIST);
+		waitTop(type);
+	}
+
+	/** Closes the pet or mercenary screen back to the list and opens its first entry again. */
+	static void reopenFirstPetMer(int type) throws Exception {
+		step(Utilities.KEY_SOFT_RIGHT);
+		waitTop(UIHandler.UI_MERCENARY_LIST);
+		fire(UIHandler.EVENT_LIST);
+		waitTop(type);
+	}
+
 	static String text(int event) {
 		return ((GLabel) top().getGWidgetByEventType(event)).getText();
 	}
@@ -141,6 +158,8 @@
 		waitTop(UIHandler.UI_ALERT);
 		step(Utilities.KEY_FIRE);
 		waitTop(UIHandler.UI_PLAYER_INFO);
+		step(Utilities.KEY_SOFT_RIGHT); // the info screen closes straight to the world
+		Emulator.waitFor(() -> !UIHandler.hasUI());
 	}
 
 	@Test
@@ -192,6 +211,23 @@
 	}
 
 	@Test
+	public void theLastPointIsSpentOnlyOnce() throws Exception {
+		me.cp = 1;
+		step('7');
+		waitTop(UIHandler.UI_PLAYER_INFO);
+		assertEquals("1", text(6));
+		fire(18); // 力量 +1 spends the last point
+		assertEquals(str + 1, me.str);
+		assertEquals(0, me.cp);
+		fire(18); // the focus is still on it: no point is left, nothing changes
+		assertEquals(str + 1, me.str);
+		assertEquals(0, me.cp);
+		assertEquals("0", text(6));
+		fireNth(19, 1); // taking it back before confirming
+		assertEquals(str, me.str);
+	}
+
+	@Test
 	public void forgettingASkillSendsItAndTakesTheServersPoints() throws Exception {
 		step('7');
 		waitTop(UIHandler.UI_PLAYER_INFO);
@@ -228,11 +264,7 @@
 
 	@Test
 	public void ownPetFromTheListGoesToFight() throws Exception {
-		step(Utilities.KEY_SOFT_LEFT);
-		fire(com.hz.ui.UIAction.MENU_PET_MER);
-		waitTop(UIHandler.UI_MERCENARY_LIST);
-		fire(UIHandler.EVENT_LIST);
-		waitTop(UIHandler.UI_PET);
+		openFirstPetMer(UIHandler.UI_PET);
 		assertEquals("小白狐", text(52));
 		final Object pet = top().getObj();
 		fire(11131); // 出战
@@ -247,6 +279,28 @@
 						&& ((GLabel) top().getGWindowByEventType(59).getJavaChild(0)).getEventType() == 11132;
 			}
 		});
+	}
+
+	@Test
+	public void ownPetRestsAndGoesBackToFight() throws Exception {
+		openFirstPetMer(UIHandler.UI_PET);
+		final Object pet = top().getObj();
+		fire(11131); // 出战
+		Emulator.waitFor(() -> me.getPet() == pet);
+		reopenFirstPetMer(UIHandler.UI_PET); // fighting, it is still listed and shows 休息
+		assertEquals("小白狐", text(52));
+		fire(11132); // 休息
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean done() {
+				return me.getPet() == null && top().getGWidgetByEventType(59) != null
+						&& ((GLabel) top().getGWindowByEventType(59).getJavaChild(0)).getEventType() == 11131;
+			}
+		});
+		reopenFirstPetMer(UIHandler.UI_PET); // resting, it is still listed and goes back to fight
+		assertEquals("小白狐", text(52));
+		final Object again = top().getObj();
+		fire(11131);
+		Emulator.waitFor(() -> me.getPet() == again);
 	}
 
 	@Test
@@ -271,11 +325,7 @@
 	@Test
 	public void ownMercenaryFromTheListRests() throws Exception {
 		joinTeam();
-		step(Utilities.KEY_SOFT_LEFT);
-		fire(UIAction.MENU_PET_MER);
-		waitTop(UIHandler.UI_MERCENARY_LIST);
-		fire(UIHandler.EVENT_LIST);
-		waitTop(UIHandler.UI_MERCENARY);
+		openFirstPetMer(UIHandler.UI_MERCENARY);
 		assertEquals("刀斧手", text(52));
 		fire(11132); // 休息
 		Emulator.waitFor(new Emulator.Condition() {
@@ -284,10 +334,7 @@
 						&& ((GLabel) top().getGWindowByEventType(59).getJavaChild(0)).getEventType() == 11131;
 			}
 		});
-		step(Utilities.KEY_SOFT_RIGHT); // resting, it is still listed and goes back to fight
-		waitTop(UIHandler.UI_MERCENARY_LIST);
-		fire(UIHandler.EVENT_LIST);
-		waitTop(UIHandler.UI_MERCENARY);
+		reopenFirstPetMer(UIHandler.UI_MERCENARY); // resting, it is still listed and goes back to fight
 		fire(11131);
 		Emulator.waitFor(() -> me.getMercenaryById(7) != null);
 		fire(11134); // 解雇: the list is shown again once, so one close reaches the world
